CoroutineStage makes only a few different calls on its host, yet it spells out a full copy of the start, suspend and resume handling for almost every stage number. Stages 5 and 9 are identical, as are 1, 6 and 8, and both e and t repeat one expression per stage. A correction to that handling has to be made many times over, and one missed copy would make equivalent stages behave differently. Restructure the class so that the handling for each host call exists once. Every stage must keep its current behaviour, including the conditional ones and out-of-range numbers.

The class is a small state machine whose behaviour depends on a stage byte, and that byte is consulted in three functions: e, t and v. In e the byte changes nothing, because all eleven branches evaluate the same expression, a cast of the result of t followed by v(v94.a). In t each numbered branch passes back the number it has just matched. Only v really needs to choose by stage, and even there most of the choice is repetition.

In v, the branches for 5 and 9 are the same text: check started, pass the result to cs2.R, set started, call host.f(this), and return the marker if the callee returned it. The branches for 1, 6 and 8 are the same again with host.d(this). So the number of branches follows the number of stages, although the code that matters follows the number of distinct host calls, which is four: f, d, b and g.

This is a maintenance problem rather than a wrong result today. The order inside a branch matters: cs2.R sees the incoming result first, started becomes true before the call, and only then is the returned value compared with the marker. If somebody adjusts that order in the branch for 1 and overlooks 6, two stages that are meant to be equivalent drift apart, and nothing in the type system notices.

I therefore want v to have one branch per host call. Kotlin lets a when branch list several conditions, so 0, 5 and 9 can share a branch, and so can 2 and 4. Stages 1, 6 and 8 need no condition at all, because the KDoc on t already says that the default branch leads to host.d. A short comment on else names those three, so that a reader who searches for stage 6 still finds it.

Before I rely on this, I have to compare each branch that stays with the ones it absorbs: 0 against 5 and 9, 2 against 4, and the default against 1, 6 and 8. The class KDoc groups 2 with 4, and 1, 6 and 8 with the default, which supports the merge, but the statements themselves have to match. For 2 and 4 this includes asking host.c_2 about Expanded and using v94.a when the answer is false.

Stages 3 and 7 are the only pair that is not identical. Both end in host.g(this), but 7 first requires the value read through host.d.h to equal jh3.Hidden. Stage 3 sets started and calls g without looking at that value. I join them by making the condition true at once for stage 3 and leaving the Hidden comparison for 7. Because the or operator short-circuits, stage 3 still does not touch host.d.h, so the cast to qf0 cannot start failing there.

The position of started = true deserves attention in that merged branch. At stage 7 it sits inside the if, so a value other than Hidden leaves started false and a later entry into v repeats the check. At stage 3 the flag is set just before the call. With the condition always true for 3, setting the flag inside the if gives the same result for 3 and keeps the repeated check for 7. Moving the assignment above the if would silently change stage 7.

An alternative is to hoist the started check and the marker comparison out of the when completely, and let the when only pick the call. It would be shorter still, but stage 7 sets the flag conditionally, so the hoisted form needs either an early return or a special value for a skipped call. I prefer to keep the familiar shape of a branch and remove the copies, because the equivalence is then easy to check by reading. Naming the stages with constants is another option, but it would leave the duplication where it is.

For e, the whole when collapses to the single expression that each branch already holds. The cast p2 as m60 stays where it is, so a p2 of another type still throws ClassCastException, and the new instance is still the one that runs. Its KDoc opens with a remark about every branch being the same, which no longer makes sense once there are no branches, so I reword it to say that the stage plays no part in e.

For t, the tempting version is to pass stage straight through, but that is not quite what happens now. A number outside 0 to 9 is copied as 10, and stage is a public field, so the difference could be observed. I keep it with a range check: a stage in 0..9 is copied unchanged, and anything else becomes 10. The standard library supports testing a Byte against an Int range, so no conversion or import is needed.

Take stage 5 as a first example, which is also the number that DispatchedAction2 passes when it launches this class with a null completion. Today t matches 5 and builds a copy with 5, and v on that copy enters the branch for 5, sets started and calls host.f(this). Afterwards t finds 5 inside the range and builds the same copy, and v enters the branch shared by 0, 5 and 9, which has to make that same call. The constructor keeps its parameters, so this caller compiles as before.

Take stage 12 as a second example. Today t falls to its else branch and produces a copy whose stage is 10, and v sends 10 to the default. With the range check, 12 is not in 0..9, so the copy again carries 10 and again reaches the default. A stage of 7 with the value at Expanded is the other case worth tracing: both forms skip g, leave started false and return v94.a, whereas stage 3 with the same value calls g in both.

Adding a stage becomes simpler, but it gains one trap. A number joined to a branch in v but not admitted by the range in t would be copied as 10 and end up in the default. The same trap exists today if somebody forgets a branch in t, yet a range is easier to overlook than a list, so I add a sentence about it to the class KDoc. The KDoc on v also gets a mention of the one-branch-per-call rule.

Tests should fix the mapping rather than the structure. For each stage from 0 to 9 and for one number outside that range, a test should check which host call is made, that the marker is returned when the callee returns it, and that a second v makes no second call. Stages 2 and 4 need the refused case, where b is not called. Stage 7 needs a first entry with Expanded followed by one with Hidden, which must call g the second time. Finally, a copy made from stage 12 should carry 10.

@@ -14,6 +14,9 @@
  * - 2, 4 -> (b) toward Expanded, only if (c_2) allows it
  * - 3 -> (g)
  * - 7 -> (g), only while the current value is Hidden
+ *
+ * A new stage joins the branch of v that makes its call, and the range in t must admit its number;
+ * otherwise the copy that e runs falls back to the default.
  */
 class CoroutineStage(
     @JvmField val host: ih3,
@@ -28,52 +31,31 @@
     var started: Boolean = false
 
     /**
-     * Every branch is the same: p2 is taken as the completion and p1 as the value, and a new
+     * The stage plays no part here: p2 is taken as the completion and p1 as the value, and a new
      * instance is built and started with v94.a, so e never runs this instance itself. A p2 that is
      * not m60 throws ClassCastException.
      */
-    override fun e(p1: Any?, p2: Any?): Any? = when (stage) {
-        0.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        1.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        2.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        3.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        4.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        5.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        6.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        7.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        8.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        9.toByte() -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-        else -> (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
-    }
+    override fun e(p1: Any?, p2: Any?): Any? =
+        (t(p2 as m60, p1) as CoroutineStage).v(v94.a)
 
     /**
      * value is ignored, and the copy keeps host and stage with started false. A stage outside
      * 0..9, such as 12, is copied as 10, which v sends to its default branch and so to host.d.
      */
-    override fun t(completion: m60, value: Any?): m60 = when (stage) {
-        0.toByte() -> CoroutineStage(host, completion, 0.toByte())
-        1.toByte() -> CoroutineStage(host, completion, 1.toByte())
-        2.toByte() -> CoroutineStage(host, completion, 2.toByte())
-        3.toByte() -> CoroutineStage(host, completion, 3.toByte())
-        4.toByte() -> CoroutineStage(host, completion, 4.toByte())
-        5.toByte() -> CoroutineStage(host, completion, 5.toByte())
-        6.toByte() -> CoroutineStage(host, completion, 6.toByte())
-        7.toByte() -> CoroutineStage(host, completion, 7.toByte())
-        8.toByte() -> CoroutineStage(host, completion, 8.toByte())
-        9.toByte() -> CoroutineStage(host, completion, 9.toByte())
-        else -> CoroutineStage(host, completion, 10.toByte())
-    }
+    override fun t(completion: m60, value: Any?): m60 =
+        CoroutineStage(host, completion, if (stage in 0..9) stage else 10.toByte())
 
     /**
-     * Expanded and the suspension marker are read once before the switch. In every branch, a path
-     * that does not return the marker falls through to the final return of v94.a.
+     * Expanded and the suspension marker are read once before the switch, which has one branch for
+     * each call on host: f, b, g and, by default, d. In every branch, a path that does not return
+     * the marker falls through to the final return of v94.a.
      */
     override fun v(result: Any?): Any? {
         val v = jh3.Expanded
         val suspendedCoroutine = e70.COROUTINE_SUSPENDED
         val host = host
         when (stage) {
-            0.toByte() -> {
+            0.toByte(), 5.toByte(), 9.toByte() -> {
                 // Entry with started already true: the call has run, so the incoming result only
                 // goes to cs2.R.
                 if (started) {
@@ -90,60 +72,7 @@
                 }
             }
 
-            5.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    started = true
-                    val temp = host.f(this)
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
-            9.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    started = true
-                    val temp = host.f(this)
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
-
-            1.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    started = true
-                    val temp = host.d(this)
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
-            6.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    started = true
-                    val temp = host.d(this)
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
-            2.toByte() -> {
+            2.toByte(), 4.toByte() -> {
                 if (started) {
                     cs2.R(result)
                 } else {
@@ -166,48 +95,15 @@
                 }
             }
 
-            4.toByte() -> {
+            3.toByte(), 7.toByte() -> {
                 if (started) {
                     cs2.R(result)
                 } else {
                     cs2.R(result)
-                    started = true
-                    val temp = (host.c_2
-                        .h(v) as Boolean).let { allowed ->
-                            if (allowed) host.b(
-                                v,
-                                host.e,
-                                this
-                            ) else v94.a
-                        }
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
-            3.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    started = true
-                    val temp = host.g(this)
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
-            7.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    // The value read through host.d.h is compared with Hidden. Any other value,
-                    // such as Expanded, leaves started false and skips g, so this pass returns
-                    // v94.a.
-                    if ((host.d.h as qf0).value == jh3.Hidden) {
+                    // Stage 3 always calls g and never reads the value. At stage 7 the value read
+                    // through host.d.h is compared with Hidden. Any other value, such as Expanded,
+                    // leaves started false and skips g, so this pass returns v94.a.
+                    if (stage == 3.toByte() || (host.d.h as qf0).value == jh3.Hidden) {
                         started = true
                         val temp = host.g(this)
                         if (temp === suspendedCoroutine) {
@@ -217,19 +113,7 @@
                 }
             }
 
-            8.toByte() -> {
-                if (started) {
-                    cs2.R(result)
-                } else {
-                    cs2.R(result)
-                    started = true
-                    val temp = host.d(this)
-                    if (temp === suspendedCoroutine) {
-                        return suspendedCoroutine
-                    }
-                }
-            }
-
+            // Stages 1, 6 and 8, and any number without a branch above.
             else -> {
                 if (started) {
                     cs2.R(result)
